The argument checks in this class are written out twice. The byte-array pack and unpack entry points each carry the same buffer check. The stream pack and unpack each carry the same cut-version normalisation, and only the pack copy explains why 0 and values above the current version become version 1. If the versioning rule or the buffer rule ever changes, both copies must change together, and it is easy to miss one. Each rule should be stated once and shared by both directions. Results and exceptions for every input must stay exactly as they are today.

The class has two pairs of entry points. The byte-array overloads of pack and unpack both start with the same guard. It rejects a null buffer, an empty buffer, or a size larger than the buffer, and throws TDR_ERR_INVALID_BUFFER_PARAMETER. Then each wraps the array in a TdrWriteBuf or TdrReadBuf and delegates. The stream overloads both start with the same two conditions on cutVer. Zero or anything above CURRVERSION becomes CURRVERSION. Anything still below BASEVERSION throws TDR_ERR_CUTVER_TOO_SMALL. The code is identical, but only pack explains it. The unpack copy has no comment at all.

The file's own header says pack and unpack must change together. That warning covers the field order, but the argument rules are just as symmetric. If the class ever gains a version 2, or the buffer rules get tighter, one copy could be updated and the other forgotten. Pack and unpack would then accept different inputs, and nothing in the code would show it.

I want two small private static helpers, one per rule. One validates a byte array and a size and throws the same TdrException with the same error code. The other takes a cutVer and returns the normalised value, or throws TDR_ERR_CUTVER_TOO_SMALL. I return the value instead of only validating it because the normalisation really maps the value: 0 and out-of-range values become 1. Assigning the result back to cutVer keeps each caller's local state exactly as it is now. The stream pack does not read cutVer after the check, but assigning it keeps the four methods uniform. The explanatory comment from pack moves onto the helper. There it reads "only negative values fail", since the phrase "fail below" would no longer point at anything.

The helpers are static because neither touches instance state, and they sit next to the constructor. I considered pulling the byte-array wrapping into a shared helper too. But pack builds a TdrWriteBuf and returns getUsedSize from it, while unpack builds a TdrReadBuf. A common shape would need a callback or a generic wrapper, which costs more than the three lines it saves. I also left the FieldName encoding alone, since it is not duplicated between the directions; pack writes it and unpack reads it.

getSizeInfo(byte[], int) needs care. It has a similar buffer guard, but without the null test, so a null buffer now fails with a NullPointerException on buffer.length instead of a TdrException. Routing it through the new helper would change what callers see for null, and the task asks for identical behaviour. So getSizeInfo keeps its own guard. The stream getSizeInfo throws TDR_ERR_HAVE_NOT_SET_SIZEINFO regardless of input, so that check matters little in practice, but it still stays as it is.

Here are some inputs and what they give. Calling pack(buffer, 20, 1) with a 10-byte array throws TDR_ERR_INVALID_BUFFER_PARAMETER before any writing, today and afterwards, because the helper runs first. Calling unpack(srcBuf, 0) resolves cutVer to 1 and reads the name and the four trailing fields. So does unpack(srcBuf, 7), since 7 is above CURRVERSION. Calling pack(destBuf, -3) leaves cutVer at -3 through the first condition, fails BASEVERSION > cutVer, and throws TDR_ERR_CUTVER_TOO_SMALL. The check still runs before reserve(4), so nothing is written to the buffer. For a name "id" the encoding is still 14 bytes: 4 for the size prefix, 3 for the string and NUL, and 7 for the fixed fields.

Nothing else in the file depends on the order of these checks. The stream methods are public through TdrCompositeType, and TCaplusKeyMetadataSet probably calls them directly for each of its KeyMetadataField entries. That is why the validation has to stay inside the stream overloads and not move up into the byte-array ones. The byte-array overloads still go through the stream ones, so cutVer is checked once per call. The buffer check also runs once, as before. No public name, constant or signature changes.

A test should pin down both rules through both directions. A null buffer, an empty buffer, and a size larger than the buffer should each give TDR_ERR_INVALID_BUFFER_PARAMETER from pack and from unpack. cutVer values of 0, 1 and 2 should all round-trip a field named "id" to 14 bytes. A negative cutVer should throw TDR_ERR_CUTVER_TOO_SMALL from both pack and unpack.

@@ -58,15 +58,39 @@
 		this.FieldName = new  byte[LENGTH_FieldName];
 	}
 
-	@Override
-	public void construct() throws TdrException {
-	}
-
-	@Override
-	public int pack(byte[] buffer, int size, int cutVer) throws TdrException{
+	/**
+	 * Rejects a missing or empty buffer, or a size larger than the buffer, before any packing or
+	 * unpacking starts.
+	 */
+	private static void checkBuffer(byte[] buffer, int size) throws TdrException {
 		if(null == buffer || 0 == buffer.length || size > buffer.length ) {
 			throw new TdrException(TdrError.TDR_ERR_INVALID_BUFFER_PARAMETER);
 		}
+	}
+
+	/**
+	 * Version 1 is both the lowest and the newest, so 0 or any higher value becomes 1, and only
+	 * negative values fail. Pack and unpack share this so both directions accept the same versions.
+	 */
+	private static int resolveCutVer(int cutVer) throws TdrException {
+		if (0 == cutVer || CURRVERSION < cutVer) {
+			cutVer = CURRVERSION;
+		}
+
+		if (BASEVERSION > cutVer) {
+			throw new TdrException(TdrError.TDR_ERR_CUTVER_TOO_SMALL);
+		}
+
+		return cutVer;
+	}
+
+	@Override
+	public void construct() throws TdrException {
+	}
+
+	@Override
+	public int pack(byte[] buffer, int size, int cutVer) throws TdrException{
+		checkBuffer(buffer, size);
 
 		TdrWriteBuf destBuf = new TdrWriteBuf(buffer, size);
 		pack(destBuf, cutVer);
@@ -77,15 +101,7 @@
 	@Override
 	public void pack(TdrWriteBuf destBuf, int cutVer) throws TdrException {
 
-		// Version 1 is both the lowest and the newest, so 0 or any higher value becomes 1, and
-		// only negative values fail below.
-		if (0 == cutVer || CURRVERSION < cutVer) {
-			cutVer = CURRVERSION;
-		}
-
-		if (BASEVERSION > cutVer) {
-			throw new TdrException(TdrError.TDR_ERR_CUTVER_TOO_SMALL);
-		}
+		cutVer = resolveCutVer(cutVer);
 
 		// FieldName: 4-byte size prefix, then the NUL-terminated string
 		{
@@ -123,9 +139,7 @@
 
 	@Override
 	public int unpack(byte[] buffer, int size, int cutVer) throws TdrException {
-		if(null == buffer || 0 == buffer.length || size > buffer.length ) {
-			throw new TdrException(TdrError.TDR_ERR_INVALID_BUFFER_PARAMETER);
-		}
+		checkBuffer(buffer, size);
 
 		TdrReadBuf srcBuf = new TdrReadBuf(buffer, size);		
 
@@ -137,13 +151,7 @@
 	@Override
 	public void unpack(TdrReadBuf srcBuf, int cutVer) throws TdrException {
 
-		if (0 == cutVer || CURRVERSION < cutVer) {
-			cutVer = CURRVERSION;
-		}
-
-		if (BASEVERSION > cutVer) {
-			throw new TdrException(TdrError.TDR_ERR_CUTVER_TOO_SMALL);
-		}
+		cutVer = resolveCutVer(cutVer);
 
 		{
 			int size4FieldName = 0;
